Clicking a hospital category tab can leave another tab highlighted, or do nothing, when the shared list carries several selected flags or its flags no longer match the cached position. After any click, only the clicked tab should be selected, so the highlight can be trusted.

The click handler trusts selectedPos alone to say which tab is selected. It clears the flag at that one index, sets the flag at the clicked one and rebinds the two rows. The flags, though, live in a shared list, and the header says getItemViewType reads them rather than the cached index. A single index cannot describe a list with two flags set, and it goes stale if something else moves a flag. In both cases the click updates the wrong set of rows.

Take flags on tabs 0 and 2 with selectedPos at 0. Today a click on tab 1 clears flag 0 and sets flag 1, but flag 2 survives, so tabs 1 and 2 both count as selected. A click on tab 0 is ignored and leaves tab 2 flagged. With the new handler, the first click leaves only flag 1 set, and the second clears flag 2 without a listener call, because tab 0 is already the current selection.

I could recompute selectedPos from the flags at click time, but that still finds one index and misses the second flag. Walking the list and clearing every other set flag covers both problems, and a tab list is probably short enough for the walk not to matter. The walk has to run before the selection check, otherwise a click on the current tab would keep skipping the cleanup. That in turn means the check must look at the clicked tab's own flag: if selectedPos is 0 but the only flag has moved to tab 2, a click on tab 0 clears flag 2 and would otherwise leave nothing selected. Now it sets flag 0 and counts as a move, so the listener is told, where today that click is swallowed.

With exactly one flag that agrees with selectedPos, the same two rows are rebound as now, and a repeated click stays silent. With selectedPos at -1 and no flags, the walk finds nothing and the clicked tab is simply selected. MedicalHospitalHomeActivity constructs the adapter and needs no change, since the constructor is untouched. The header's account of a click needs rewording to match. A test should pin the flags and listener calls for the two-flag list, the stale index, and a repeated click on the sole selected tab.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable category tabs where a tab's isSelected flag decides which layout it is
  * inflated with. The CategoryTab list is shared state: getItemViewType reads the flags, and
- * selectedPos caches the index of the selected one. A click clears the old flag and sets the new
- * one. It then asks RecyclerView to rebind both rows, which recreates them with the other layout,
+ * selectedPos caches the index of the selected one. A click leaves only the clicked tab's flag
+ * set. It asks RecyclerView to rebind the affected rows, which recreates them with the other layout,
  * and reports the tab's position and name to the OnRecycleItemClick listener.
  */
 package com.app.cellula.ui.adapters.medical.hospitals
@@ -43,15 +43,17 @@
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.tabName.text = data[position].name
       holder.itemView.setSafeOnClickListener {
-         // A click on the tab that is already selected does nothing, so the listener fires only
-         // when the selection actually moves.
-         if (selectedPos == -1 || selectedPos != position) {
-            if (selectedPos != -1) {
-               // notifyItemChanged only schedules a rebind, so clearing the flag just after it
-               // still takes effect before getItemViewType is asked about that row again.
-               notifyItemChanged(selectedPos)
-               data[selectedPos].isSelected = false
+         // The flags are the shared state, so every other flagged tab is cleared here, including
+         // those that selectedPos does not point at.
+         data.forEachIndexed { index, tab ->
+            if (index != position && tab.isSelected) {
+               tab.isSelected = false
+               notifyItemChanged(index)
             }
+         }
+         // A click on the tab that is already selected does nothing more, so the listener fires
+         // only when the selection actually moves.
+         if (selectedPos != position || !data[position].isSelected) {
             data[position].isSelected = true
             notifyItemChanged(position)
             selectedPos = position
